Finishing an episode can crash the season screen instead of moving on. When the player comes back after the last episode of the season, the screen still tries to open an episode past the end of the list. If the system rebuilt the screen while the player was open, the player can also come back before the episode list has reloaded. In that case the list is empty and the lookup fails. Automatic playback should continue reliably in both cases. At the end of a season the viewer should get a short notice instead of a crash, and the chain should survive the screen being rebuilt.

Today `onActivityResult` handles every player that returns with request code 1 and `RESULT_OK`. It reads `Current_List_Position` from the result intent, adds one and calls `episodioslist.get(mNextIndex)` straight away. The result is then copied into a new `PlayerActivity` intent. Nothing checks that the index exists in the list.

The first weakness is the end of a season. The activity already tells the player whether another episode follows. `Next_Ep_Avilable` is "No" when `mNextIndex + 1` is not below `episodioslist.size()`. The player probably uses that flag to skip its "next" step. But if it still finishes with `RESULT_OK` after the last episode, this activity asks for an element that is not there. Take a season of 5 episodes whose player reports position 4. The present lines compute 5 and call `get(5)` on a list of size 5. That throws `IndexOutOfBoundsException` and the activity goes down. This activity holds the whole chain, so any player that returns OK must be handled safely here, whatever the player decides.

The second weakness is timing. `episodioslist` starts empty in `onCreate` and is only filled by the asynchronous Retrofit reply in `getEpisodios`. If the system destroys this activity while the player is in front (a configuration change, or the process being reclaimed), the activity is recreated underneath the player. `onActivityResult` is then delivered right after the new `onCreate`. The request has been queued but cannot have answered yet, because its callback runs on the same main thread. So a player reporting position 2 leads to `get(3)` on an empty list, and the activity crashes at the moment the viewer expects the next episode.

I don't want to guard only the index and silently do nothing. That would stop the crash but would also break the chain in exactly the recreation case where the viewer is waiting for the next episode. The right behaviour is to remember which episode should come next. Once the list arrives, that episode plays. So the activity gets a field, `mPendingIndex`, with -1 meaning nothing is waiting. When the result arrives and `episodioslist.isEmpty()`, the computed index is stored and the method returns. When the list is already there, the episode plays at once.

The launch itself moves into its own private method, `playNextEpisode(int)`. Both places that can start the next player call it: `onActivityResult` and the Retrofit reply. The method does the bounds check first. If the index is below zero or not below `episodioslist.size()`, it shows the toast "Fim da temporada!" and starts nothing. Otherwise it builds exactly the intent the present code builds. The same extras go under the same keys, `Current_List_Position` is set to the new index, and `Next_Ep_Avilable` follows the same comparison. It then calls `startActivityForResult` with request code 1. The player therefore gets the same extras as today. Only the cases that used to crash now behave differently.

I also introduce `REQUEST_PLAYER` with the value 1. The episode adapter starts the first player with a literal 1 through `startActivityForResult(myint, 1)`, so the constant must keep that value. Otherwise the first episode picked from the grid would no longer start the chain. Its comment says so, to keep someone from renumbering it.

In the reply handler, after `addAll` and `notifyDataSetChanged`, the code checks `mPendingIndex`. If an index is waiting, it is copied to a local, the field is reset to -1 before playback starts, and `playNextEpisode` runs. Resetting first matters: if the same activity ever reloaded the list, a stale index must not start a second player. The bounds check in `playNextEpisode` also covers a waiting index that turns out to lie past the end once the real list is known.

A waiting index also needs a clean end when the list cannot be loaded. Right now `onFailure` is empty and an unsuccessful response is ignored. For this feature that would mean the viewer finishes an episode and nothing happens, with no explanation. So both paths call `cancelPendingEpisode()`. It only acts when something is waiting: it resets the field and shows "Não foi possível abrir o próximo episódio". When nothing is pending it stays silent, so a normal visit to the screen that fails to load behaves as it does now. I leave the progress bar alone. It still disappears only on a successful reply, as today. Changing that belongs to a different piece of work.

Recreation can also happen twice: once while the player is open, and again while the pending index waits for the reply, for example a rotation right after coming back. A plain field would lose the index on the second recreation. So `onSaveInstanceState` writes it under "pending_index". `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. It does so before `getEpisodios` starts the new request, so the reply finds the restored value. A player result delivered after that recreation simply overwrites the field with a fresh value, which is what should happen.

There are a few edge cases. A reported position that would give a negative index can only be stored while the list is empty. It is then ignored by the `>= 0` check in the reply. When the list is present, the `< 0` branch of `playNextEpisode` catches it. The missing-extra default of 0 is unchanged, so a player that forgets the extra still leads to index 1, as it does now. A season whose reply is a genuinely empty list cannot really leave a stale waiting index. No player could have been opened from an empty grid, and a waiting index arriving with an empty reply takes the end-of-season branch because 0 is not below 0.

The subscription check near the top of `onCreate` stays exactly as it is. So do the title text, the grid setup, the `finish` override with its fade transition, and every extra key sent to the player. Callers that build this activity from the season list pass the same extras and see no difference.

Here are the two failing inputs with the new lines. The 5-episode season whose player reports position 4 now gives index 5. `playNextEpisode` sees that 5 is not below 5, shows the end-of-season toast and starts nothing, so the viewer stays on the grid. In the recreation case, the player reports 2 while the list is empty, so 3 is stored. When the reply brings 5 episodes, the field is reset, `get(3)` succeeds and the player receives `Current_List_Position` 3. It also gets `Next_Ep_Avilable` "Yes", because 4 is below 5.

A test should pin down four cases: a result at the last position produces the toast and no new activity; a result at a middle position launches `PlayerActivity` with the next index and the right flag; a result that arrives before the reply launches the right episode once the reply comes; and a failed request with a waiting index produces the failure message and no launch. The saved-state round trip of "pending_index" also deserves a check, by recreating the activity between the result and the reply.

@@ -47,6 +47,10 @@
     private Dialog serverDialog;
     private DatabaseHelper db;
     private TextView mTituloSerie;
+    // Index of the episode waiting for the list to arrive before it can play, or -1 when none waits.
+    private int mPendingIndex = -1;
+    // The episode grid also starts the first player with request code 1, so this value must stay 1.
+    private static final int REQUEST_PLAYER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
         String temporada = getIntent().getStringExtra("temporada");
         getIntent().getStringExtra("category");
         String titulo=getIntent().getStringExtra("titulo");
+
+        // A next episode that was still waiting for the list when the activity was torn down is
+        // picked up again here and played once getEpisodios delivers the reply.
+        if (savedInstanceState != null){
+            mPendingIndex = savedInstanceState.getInt("pending_index",-1);
+        }
 
         // The status record's package title is compared with "expirado" to decide whether to show
         // the toast and open UserCodigoActivity.
@@ -96,41 +106,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the code used when relaunching the player below, so every player
+        // REQUEST_PLAYER matches the code used when relaunching the player below, so every player
         // returning OK continues the chain.
-        if(requestCode==1&&resultCode==RESULT_OK)
+        if(requestCode==REQUEST_PLAYER&&resultCode==RESULT_OK)
         {
             // The next episode is the reported position plus one. For example, a player reporting
-            // position 2 yields index 3, episodioslist.get(3).
+            // position 2 yields index 3.
             int mNextIndex = data.getIntExtra("Current_List_Position",0)+1;
-            Episodios myData = episodioslist.get(mNextIndex);
-
-            Intent intent = new Intent(EpisodiosActivity.this, PlayerActivity.class);
-            intent.putExtra("id",myData.getId());
-            intent.putExtra("temporada",myData.getTemporadaid());
-            intent.putExtra("type","serie");
-            intent.putExtra("titulo",myData.getEpisodiotitle());
-            intent.putExtra("subtitulo",myData.getOverview());
-            intent.putExtra("poster",myData.getPosterpath());
-            intent.putExtra("stllpath",myData.getStillpath());
-            intent.putExtra("episodio",myData.getEpisodenumber());
-            intent.putExtra("video",myData.getEpisodiovideo());
-            // The new position is passed along, so this player reports it back when it returns and
-            // the index advances one step per episode.
-            intent.putExtra("Current_List_Position",mNextIndex);
-            // This tells the player whether another episode follows. With 5 episodes, index 3
-            // gives 4 < 5, so "Yes", and index 4 gives 5 < 5 false, so "No".
-            if((mNextIndex+1)<episodioslist.size())
+
+            if(episodioslist.isEmpty())
             {
-                intent.putExtra("Next_Ep_Avilable","Yes");
+                // The activity may have been recreated while the player was open, so the list can
+                // still be loading. The index waits and is played when the reply arrives.
+                mPendingIndex = mNextIndex;
+                return;
             }
-            else
-            {
-                intent.putExtra("Next_Ep_Avilable","No");
-            }
-
-            startActivityForResult(intent,1);
-        }
+            playNextEpisode(mNextIndex);
+        }
+    }
+
+    private void playNextEpisode(int mNextIndex){
+        // A player returning after the last episode of the season ends the chain here instead of
+        // reading past the end of the list.
+        if(mNextIndex<0||mNextIndex>=episodioslist.size())
+        {
+            Toast.makeText(getApplicationContext(), "Fim da temporada!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Episodios myData = episodioslist.get(mNextIndex);
+
+        Intent intent = new Intent(EpisodiosActivity.this, PlayerActivity.class);
+        intent.putExtra("id",myData.getId());
+        intent.putExtra("temporada",myData.getTemporadaid());
+        intent.putExtra("type","serie");
+        intent.putExtra("titulo",myData.getEpisodiotitle());
+        intent.putExtra("subtitulo",myData.getOverview());
+        intent.putExtra("poster",myData.getPosterpath());
+        intent.putExtra("stllpath",myData.getStillpath());
+        intent.putExtra("episodio",myData.getEpisodenumber());
+        intent.putExtra("video",myData.getEpisodiovideo());
+        // The new position is passed along, so this player reports it back when it returns and
+        // the index advances one step per episode.
+        intent.putExtra("Current_List_Position",mNextIndex);
+        // This tells the player whether another episode follows. With 5 episodes, index 3
+        // gives 4 < 5, so "Yes", and index 4 gives 5 < 5 false, so "No".
+        if((mNextIndex+1)<episodioslist.size())
+        {
+            intent.putExtra("Next_Ep_Avilable","Yes");
+        }
+        else
+        {
+            intent.putExtra("Next_Ep_Avilable","No");
+        }
+
+        startActivityForResult(intent,REQUEST_PLAYER);
     }
 
 //----------------------------------Conexao com a api-----------------------------//
@@ -149,14 +178,32 @@
                     progressBar.setVisibility(View.GONE);
                     episodioslist.addAll(response.body());
                     episodiosAdapter.notifyDataSetChanged();
+                    // A player that returned while the list was still loading continues the chain
+                    // now. The field is cleared first so the same episode never starts twice.
+                    if(mPendingIndex>=0){
+                        int index = mPendingIndex;
+                        mPendingIndex = -1;
+                        playNextEpisode(index);
+                    }
+                } else {
+                    cancelPendingEpisode();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Episodios>> call, Throwable t) {
-
+                cancelPendingEpisode();
             }
         });
+    }
+
+    private void cancelPendingEpisode(){
+        // Without the list the waiting episode cannot be opened, so the viewer is told instead of
+        // the chain stopping silently.
+        if(mPendingIndex>=0){
+            mPendingIndex = -1;
+            Toast.makeText(getApplicationContext(), "Não foi possível abrir o próximo episódio", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void finish() {
@@ -164,4 +211,11 @@
         // Applies the fade transitions each time this activity closes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting next episode across another recreation before the list has arrived.
+        outState.putInt("pending_index",mPendingIndex);
+    }
 }
